The SM2 signature classes that mix the public key into the SM3 hash always use one built-in 16-byte signer identifier. A caller whose counterpart uses another identifier can neither produce nor check matching signatures, because every parameter spec is rejected. Let callers supply their own identifier as a parameter spec, before or after init, and keep it for later messages and inits until another is set. Trying to change it partway through a message must fail clearly. Without one, signatures stay as today. Other specs, and variants that do not mix in the key, keep rejecting as now.

The priming step hashes three things ahead of the message: the two public key coordinates and an identifier. The coordinates come from the key, but the identifier is a private static constant holding the digits 1 to 8 twice, and every addId call passes it directly. The JCA hook that could carry another value, engineSetParameter with an AlgorithmParameterSpec, throws UnsupportedOperationException whatever it receives. So there is no route at all for a caller to say who the signer is.

That matters because the identifier goes into the hash. Two parties that hold the same key and the same message but prime with different identifiers get different hashes, and neither accepts the other's signature. The SM2 scheme treats the identifier as something the parties agree on, and the digit string is only the customary default. Today this code works only with peers who chose that default.

The natural entry point is the parameter spec, since Signature.setParameter already leads there and SignatureSpi declares InvalidAlgorithmParameterException for it. The other candidate is the named form, engineSetParameter with a String and an Object, whose comment says values are accepted and ignored. I leave that alone: it is the older style, it loses type checking, and a misspelt name would quietly fall back to the default identifier.

A spec needs a type, and I would rather not lean on a library class that may not exist in the version this code builds against. A small public nested class, IDParameterSpec, does the job. It copies the array on the way in and again in getID, so a caller who reuses a buffer cannot alter the identifier between two primings. That copy matters here because the digest is primed again after each signature, long after the caller has moved on.

The constant becomes DEFAULT_ID, and an instance field id starts out pointing at it. All four addId calls have to follow the field, not just the two in init. If signing re-primed with the constant, the first message would use the caller's identifier and the second would silently use the default. I gather the call in one helper, primeDigest, so init, signing, verifying and setting the identifier all do the same thing.

Timing needs a decision. Callers reasonably set parameters either before or after init. Before init there are no coordinates yet, so storing the value is enough and the coming init primes with it. After init the digest already contains the old identifier, so storing alone would leave the next message hashed with the wrong one. In that case x is non-null, and I reset the digest and prime it afresh, in the same order that init uses.

Once message bytes have gone in, neither course works. Resetting would throw the data away and yield a signature over only the rest, while storing the value without resetting would apply it one message late. Both are silent mistakes, so I refuse with InvalidAlgorithmParameterException. To know that a message is under way I need a flag, messageStarted, which both update methods set and primeDigest clears. Clearing it there covers init, a finished signature and a finished verification in one spot.

I set the flag before handing the bytes to the digest, so that an update that fails halfway still counts as started. An update of zero bytes counts too. That is stricter than it needs to be, but the rule stays simple: no change of identifier after an update until the message is finished or the object is initialised again.

As a first example, take a key-primed instance, call initSign, then set a spec holding the 11 bytes of "device-0042". Under the present lines that call ends in UnsupportedOperationException with the text "engineSetParameter unsupported", and any signature still uses 1234567812345678. Under the new lines id becomes those 11 bytes, the digest is reset and primed with x, y and id, and the next signature is bound to "device-0042". A second message on the same object is primed with the same 11 bytes.

As a second example, the caller feeds "abc" and only then sets the identifier. Today that is the same UnsupportedOperationException. With the change it is InvalidAlgorithmParameterException, thrown before id or the digest is touched, so a following sign still covers "abc" under the identifier that was in force. After that sign the flag is false again, and the same setParameter call succeeds.

What is rejected today must otherwise stay rejected in the same way. A null spec or a spec of any other type still gives UnsupportedOperationException with the same text. So does an IDParameterSpec handed to a variant whose digest is not SM3 or whose isSM3WithKey flag is off, since an identifier has no place in those hashes and accepting it would suggest otherwise. I test for the digest and the flag together, because priming needs both.

The spec checks its own input. SM2 writes the identifier's length in bits into two bytes, so the largest whole number of bytes that fits is 8191, which is 65528 bits; 8192 bytes would be 65536 and overflow the field. The constructor therefore refuses anything longer than 8191 bytes, and null, with IllegalArgumentException. An empty array is let through, as the scheme can express a length of zero. How addId encodes lengths near the limit and zero still has to be checked against the SM3 digest.

Some comments become untrue along the way. The overview at the top speaks of a fixed identifier, the constant's own comment does likewise, and the remark in signing about the cast holding now refers to a cast that lives in the helper. I mend each of these. The default path keeps the same bytes in the same order, so existing signatures still verify for anyone who never sets a spec.

Tests should pin a few things. Signing and verifying with the same custom identifier succeeds, and verifying with the default or another one does not return true. Setting before init and setting after init give objects that verify each other's signatures. Two messages in a row, and a fresh init with another key, keep the custom identifier. Changing the caller's array after building the spec has no effect. A change after update is refused and the message in progress still signs correctly. Finally, a signature made without any spec verifies when 1234567812345678 is supplied explicitly, which guards the default.

@@ -3,7 +3,8 @@
  * converts the key through SM2Util, resets the digest, and opens the engine for signing or
  * verifying. Updates feed only the digest; sign or verify finalises the hash and passes it to the
  * engine. For SM3 variants built with isSM3WithKey, the digest is primed through addId with the
- * public key's coordinates and a fixed identifier. This priming happens at init and again after
+ * public key's coordinates and a signer identifier, which has a default and can be set through
+ * IDParameterSpec. This priming happens at init, when an identifier is set, and again after
  * each finalisation, so several messages can be handled after one init. Nested subclasses fix the
  * digest, the priming flag and the cipherKey flag given to the engine.
  */
@@ -33,6 +34,7 @@
 
 import java.math.BigInteger;
 import java.security.AlgorithmParameters;
+import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.KeyFactory;
 import java.security.PrivateKey;
@@ -59,9 +61,21 @@
 	private BigInteger y;
 	
     /**
-     * Fixed 16-byte identifier passed to addId along with the coordinates.
-     */
-    private static final byte[] ID ={(byte)'1',(byte)'2', (byte)'3', (byte)'4', (byte)'5', (byte)'6', (byte)'7', (byte)'8',
+     * Identifier passed to addId along with the coordinates; it stays in force across inits until
+     * a caller sets another.
+     */
+    private byte[] id=DEFAULT_ID;
+
+    /**
+     * True from the first update until the digest is primed again; while it is true the
+     * identifier cannot be changed. Only meaningful on the SM3 priming path.
+     */
+    private boolean messageStarted=false;
+
+    /**
+     * Default 16-byte identifier, used when the caller sets none.
+     */
+    private static final byte[] DEFAULT_ID ={(byte)'1',(byte)'2', (byte)'3', (byte)'4', (byte)'5', (byte)'6', (byte)'7', (byte)'8',
     		                         (byte)'1',(byte)'2', (byte)'3', (byte)'4', (byte)'5', (byte)'6', (byte)'7', (byte)'8'};
     
     
@@ -195,7 +209,7 @@
             	if( (x== null) || (y==null) ){
             		throw new InvalidKeyException("x or y is null");
             	}
-            	((SM3Digest)digest).addId(x,y,ID);
+            	primeDigest();
             }	
             
             // Opens the engine for verifying (false) with the converted key and the cipherKey
@@ -251,7 +265,7 @@
             		if( (x== null) || (y==null) ){
                 		throw new InvalidKeyException(" X or Y in public key is null");
                 	}
-            		((SM3Digest)digest).addId(x,y,ID);
+            		primeDigest();
             	}
             }	
             
@@ -266,6 +280,7 @@
         byte    b)
         throws SignatureException
     {
+        messageStarted=true;
         digest.update(b);
     }
 
@@ -275,6 +290,7 @@
         int     len)
         throws SignatureException
     {
+        messageStarted=true;
         digest.update(b, off, len);
     }
 
@@ -288,9 +304,9 @@
         
         // After doFinal, the digest is primed again with the stored coordinates, the same step
         // init takes, so the next signature on this instance starts the same way. x is set only
-        // when the digest is an SM3Digest, so the cast holds.
+        // when the digest is an SM3Digest, so the cast in primeDigest holds.
         if(x!=null){
-    	((SM3Digest)digest).addId(x,y,ID);
+            primeDigest();
         }
         try{
             return cipher.sign(hash, 0, hash.length);
@@ -314,7 +330,7 @@
         byte[]  hash = new byte[digest.getDigestSize()];
         digest.doFinal(hash, 0);
         if(x!=null){
-        	 ((SM3Digest)digest).addId(x,y,ID);
+            primeDigest();
         }	
         // Any exception from the engine becomes a SignatureException rather than a false result.
         try{
@@ -325,12 +341,72 @@
     }
 
     /**
-     * Parameter specs are rejected with UnsupportedOperationException.
+     * Takes the signer identifier as an IDParameterSpec, before or after init but not while a
+     * message is being fed. Any other spec, and any spec on a variant that does not prime the
+     * digest, is rejected with UnsupportedOperationException.
      */
     protected void engineSetParameter(
         AlgorithmParameterSpec params)
-    {
-        throw new UnsupportedOperationException("engineSetParameter unsupported");
+        throws InvalidAlgorithmParameterException
+    {
+        boolean primes=(digest instanceof SM3Digest) && isSM3WithKey;
+        if( !primes || !(params instanceof IDParameterSpec) ){
+            throw new UnsupportedOperationException("engineSetParameter unsupported");
+        }
+        if(messageStarted){
+            throw new InvalidAlgorithmParameterException("identifier cannot be changed after update");
+        }
+        id=((IDParameterSpec)params).getID();
+        // After init the digest already holds the previous identifier, so it is primed afresh;
+        // before init there are no coordinates yet and init does the priming.
+        if(x!=null){
+            digest.reset();
+            primeDigest();
+        }
+    }
+
+    /**
+     * Feeds the stored coordinates and the current identifier to the SM3 digest, which is then
+     * ready for a new message.
+     */
+    private void primeDigest()
+    {
+        ((SM3Digest)digest).addId(x,y,id);
+        messageStarted=false;
+    }
+
+    /**
+     * Signer identifier for the SM3 variants that prime the digest with the public key.
+     */
+    static public class IDParameterSpec
+        implements AlgorithmParameterSpec
+    {
+        /**
+         * SM2 stores the identifier length in bits in two bytes, which allows 8191 whole bytes.
+         */
+        private static final int MAX_LENGTH=8191;
+
+        private final byte[] id;
+
+        public IDParameterSpec(
+            byte[]  id)
+        {
+            if(id==null){
+                throw new IllegalArgumentException("identifier is null");
+            }
+            if(id.length>MAX_LENGTH){
+                throw new IllegalArgumentException("identifier is longer than "+MAX_LENGTH+" bytes");
+            }
+            this.id=id.clone();
+        }
+
+        /**
+         * Returns a copy of the identifier.
+         */
+        public byte[] getID()
+        {
+            return id.clone();
+        }
     }
     
     /**
